ExternalResourcesManager builds the CSR and BODC subdirectory paths from the root and the two public subdirectory names separately in the constructor and in deleteAndReload. deleteAndReload also repeats the steps of reload. Because the names are mutable, changing one after construction makes deleteAndReload wipe a directory the managers never used. getCodeFromUrl compiles each pattern twice and nests its label check in a try inside the matching loop, which is hard to follow. The class should resolve the subdirectories once, so deleteAndReload always works on the directories the managers were built on. The results and messages of getCodeFromUrl must stay the same.

Today the class keeps only the root, `localDirectory`, as state. The constructor builds the CSR path with `Paths.get(localDirectory, CSR_SUBDIR_NAME)` and the BODC path with `Paths.get(localDirectory, BODC_SUBDIR_NAME)`. `deleteAndReload` rebuilds each of those paths twice, once to delete the directory and once to recreate it. That is six constructions of two paths, spread over two methods. Nothing ties them together except the two static fields.

Those fields are public and not final, and the comment above them already admits the weakness. If anyone assigns a new value after the singleton exists, `deleteAndReload` resolves the new name. It then wipes and recreates a directory that `CSRListManager` and the collection factory were never pointed at, while the real data stays put and is simply reloaded. Take a root of "/data/ref" and `CSR_SUBDIR_NAME` changed to "CSR2" after construction. The present code deletes and recreates "/data/ref/CSR2", while the CSR manager was built on "/data/ref/CSR". With the paths resolved once, `deleteAndReload` keeps working on "/data/ref/CSR" and "/data/ref/BODCVocabularies".

So I resolve both subdirectories once in the constructor and keep them as two `Path` fields in place of the bare root. The root is only read in `deleteAndReload`, and only to rebuild those two subdirectories, so nothing else needs it. The EDMO manager still gets the `localDirectory` constructor parameter directly. The CSR manager receives `this.csrDirectory.toString()`, which is the same string the old `Paths.get(...).toString()` produced. The collection factory receives `this.bodcDirectory.toFile()`, the same call it had before.

I keep the two statics public and non-final. The test resolves directories through `ExternalResourcesManager.BODC_SUBDIR_NAME` and `CSR_SUBDIR_NAME`, and other code may assign them before the first `getInstance`. Making them final would break that. The comment above them becomes false, so I rewrite it. The new comment says the values are read once when the singleton is built, and that later changes do not reach the existing instance. The Javadoc on the old root field is rewritten the same way. It now says the fields are the wiped subdirectories and that the EDMO data at the root is never touched.

In `deleteAndReload`, the two delete calls and the two `forceMkdir` calls become two loops over a small private helper that returns the two subdirectory paths in CSR, BODC order. I deliberately keep two loops rather than one loop that deletes and recreates each directory in turn. The present order is: delete both, then create both. If deleting the BODC directory throws, the CSR directory is left deleted and not yet recreated, and I keep that behaviour exactly.

The trailing `sdnVocabularyManager.reload(); csrListManager.reload();` is byte for byte the body of `reload()`. So `deleteAndReload` now calls `reload()`. The order stays vocabulary before CSR, as its Javadoc states, and both methods already declare `throws Exception`.

`getCodeFromUrl` is the other tangle. For each pattern it calls `url.matches(pattern)`, which compiles the regex internally. Then it compiles it again with `Pattern.compile(pattern)`, builds a matcher and loops on `find()`. Inside the loop it has an unused initial value for `code`, an early return when `bodcName` is null, and a try block whose two branches are `continue` and `return code`. I compile once and call `matches()` on the matcher, which is exactly what `String.matches` does, and skip the pattern when it fails. Then I call `reset()` before looping on `find()`. The reset matters. Without it, `find()` after a successful `matches()` would start after the end of the match and find nothing, which would silently change every result.

The label lookup moves into a private helper. It returns whether `getLabel(code, bodcName)` is non-null, and it turns any exception into the same `SismerToolsException` with the same message, "Invalid <bodcName> code found in the URL '<url>'." The loop then reads as: return the captured group when `bodcName` is null or the helper accepts it. Otherwise it tries the next `find()`. This is the old `continue`, and since `continue` in the old code sat inside the while loop, it also just advanced to the next find. When no pattern yields an accepted code, the method throws the unchanged "No code found in the URL '...'." message. The comment above that throw stays true.

I considered collapsing the matching to a single `matches()` and taking `group(1)` from it. It is tempting, because the pattern is already known to cover the whole URL. But `find()` can stop at a shorter match at the same position, for example with reluctant quantifiers or alternations. It can also yield further matches after that, and each gets its own label check. A single `matches()` would change which code is returned in those cases. The refactor must keep results, so I keep `reset()` plus `find()`.

Two examples. For "SDN:P01::TEMPPR01" with the pattern "SDN:P01::(.*)" and a null `bodcName`, both the present and the new code return "TEMPPR01" on the first find. With an empty pattern list, as the test does, both fall straight through to the "No code found" exception. An invalid regex used to throw `PatternSyntaxException` from `url.matches`. Now it throws it from `Pattern.compile`, so it is the same exception at the same point. A pattern without a capturing group still throws from `group(1)`, as before.

A test should pin down that `deleteAndReload` still leaves both subdirectories present and refilled, which the existing test already covers for the CSR list file. It should also check that assigning a new `CSR_SUBDIR_NAME` after `getInstance` does not make `deleteAndReload` create the new directory. For `getCodeFromUrl`, it is worth checking three things. A pattern that matches only part of the URL gives "No code found". A code with no label under a given list also gives "No code found". A lookup that throws gives the "Invalid ..." message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,9 +36,9 @@
 public class ExternalResourcesManager {
 	private static Logger log = LogManager.getLogger(ExternalResourcesManager.class);
 	/**
-	 * Not final: the constructor and deleteAndReload resolve the subdirectories from these values
-	 * at call time, so changing them after construction points deleteAndReload at directories
-	 * other than the ones the managers were built on.
+	 * Not final, but the subdirectories are resolved from these values once, when the singleton
+	 * is constructed; changing them afterwards has no effect on the existing instance, whose
+	 * deleteAndReload keeps working on the directories the managers were built on.
 	 */
 	public static String CSR_SUBDIR_NAME = "CSR";
 	public static String BODC_SUBDIR_NAME = "BODCVocabularies";
@@ -49,22 +50,24 @@
 	private EdmoManager edmoManager;
 	private SdnVocabularyManager sdnVocabularyManager;
 	/**
-	 * Root kept for deleteAndReload; CSR and BODC data live in subdirectories of it, while the
-	 * EDMO manager receives the root itself.
+	 * CSR and BODC subdirectories of the local root, resolved once at construction and wiped by
+	 * deleteAndReload; the EDMO manager receives the root itself and its data is never wiped.
 	 */
-	private String localDirectory;
+	private Path csrDirectory;
+	private Path bodcDirectory;
 
 	private ExternalResourcesManager(InputStream configInputStream, String localDirectory) throws 
 													MalformedURLException, IOException, VocabularyException {
 		// The configuration is parsed before the managers are handed this, so getConfig already
 		// returns it to them.
 		loadConfiguration(configInputStream);
-		this.localDirectory = localDirectory;
-		this.csrListManager = CSRListManager.getInstance(Paths.get(localDirectory, CSR_SUBDIR_NAME).toString(), this);
+		this.csrDirectory = Paths.get(localDirectory, CSR_SUBDIR_NAME);
+		this.bodcDirectory = Paths.get(localDirectory, BODC_SUBDIR_NAME);
+		this.csrListManager = CSRListManager.getInstance(this.csrDirectory.toString(), this);
 		this.edmoManager = EdmoManager.getInstance(localDirectory, this);
 		// The BODC collection factory is first created over the BODC subdirectory, then fetched
 		// through getInstance and given to the vocabulary manager.
-		CollectionFactory.newInstance(Paths.get(localDirectory, BODC_SUBDIR_NAME).toFile());
+		CollectionFactory.newInstance(this.bodcDirectory.toFile());
 		this.cf = CollectionFactory.getInstance();
 		sdnVocabularyManager = new SdnVocabularyManager(this.cf);
 	}
@@ -121,13 +124,21 @@
 	 * touched.
 	 */
 	public void deleteAndReload() throws Exception {
-		// delete CSR and BODCVOcabularies local dirs
-		FileUtils.deleteDirectory(Paths.get(this.localDirectory, CSR_SUBDIR_NAME).toFile());
-		FileUtils.deleteDirectory(Paths.get(this.localDirectory, BODC_SUBDIR_NAME).toFile());
-		FileUtils.forceMkdir(Paths.get(this.localDirectory, CSR_SUBDIR_NAME).toFile());
-		FileUtils.forceMkdir(Paths.get(this.localDirectory, BODC_SUBDIR_NAME).toFile());
-		sdnVocabularyManager.reload();
-		csrListManager.reload();
+		// delete CSR and BODCVOcabularies local dirs, then recreate them empty
+		for (Path subdir : localSubdirectories()) {
+			FileUtils.deleteDirectory(subdir.toFile());
+		}
+		for (Path subdir : localSubdirectories()) {
+			FileUtils.forceMkdir(subdir.toFile());
+		}
+		reload();
+	}
+
+	/**
+	 * The subdirectories wiped by deleteAndReload, CSR first then BODC.
+	 */
+	private Path[] localSubdirectories() {
+		return new Path[] { this.csrDirectory, this.bodcDirectory };
 	}
 	
 	/**
@@ -140,29 +151,17 @@
 	}
 
 	public String getCodeFromUrl(String url, List<String> patterns, String bodcName) throws SismerToolsException{
-		String code = "";
 		for (String pattern: patterns){
-			if (url.matches(pattern)){
-				Pattern compiledPattern = Pattern.compile(pattern);
-				Matcher m = compiledPattern.matcher(url);
-				while (m.find()) {
-					code = m.group(1);
-					if (bodcName == null) {
-						return code; // No need to check validity of the code
-					}
-					try{
-						if (this.getSdnVocabularyManager().getLabel(code, bodcName) == null){
-							continue;
-						}
-						else {
-							return code;
-						}
-					}
-					catch (Exception e){
-						// Any failure of the label lookup is reported as an invalid code instead
-						// of being passed on.
-						throw new SismerToolsException(("Invalid " + bodcName + " code found in the URL '" + url + "'."));
-					}
+			Matcher m = Pattern.compile(pattern).matcher(url);
+			if (!m.matches()){
+				continue;
+			}
+			m.reset();
+			while (m.find()) {
+				String code = m.group(1);
+				// No need to check validity of the code when no vocabulary is given
+				if (bodcName == null || isKnownCode(code, bodcName, url)) {
+					return code;
 				}
 			}
 		}
@@ -170,6 +169,17 @@
 		throw new SismerToolsException(("No code found in the URL '" + url + "'."));
 	}
 
+	private boolean isKnownCode(String code, String bodcName, String url) throws SismerToolsException {
+		try{
+			return this.getSdnVocabularyManager().getLabel(code, bodcName) != null;
+		}
+		catch (Exception e){
+			// Any failure of the label lookup is reported as an invalid code instead
+			// of being passed on.
+			throw new SismerToolsException(("Invalid " + bodcName + " code found in the URL '" + url + "'."));
+		}
+	}
+
 	public EdmoManager getEdmoManager() {
 		return edmoManager;
 	}
